When a "keys" object holds a null for one of its entries, parsing succeeds and the null ends up in a map whose type promises a String for every key, so the failure surfaces later, far from the JSON. Parsing should fail with a JsonDataException that says which entry was null.

The branch for "keys" takes whatever mapIntToStringAdapter returns and throws Util.unexpectedNull only when the whole value is null. Moshi's built-in String adapter is null-safe, and its map adapter stores the value it gets without checking it. A null inside the object therefore survives, because generics are erased and nothing compares the contents with Map<Int, String>. The first code to use that entry as a String probably fails with a bare null error that mentions neither the JSON nor the entry.

I want the check in the same branch, directly after the map is read. At that point reader still points at the "keys" property, so the path in the message is $.keys. After endObject the path would only be the root. Util.unexpectedNull already reports the other nulls here, so reusing it keeps the exception type and the wording consistent. The check goes into a small function whose parameter is Map<Int, String?>. Map is covariant in its value type, so no cast is needed, and the null comparison is then a meaningful one to the Kotlin compiler.

Take {"qr":"a","keys":{"7":null}}. At present this returns a Body whose map contains 7 with a null value. With the check it throws a JsonDataException reading "Non-null value 'reEncryptedSymmetricKeys[7]' (JSON name '7') was null at $.keys". By contrast, {"qr":"a","keys":{"7":"abc"}} gives the same map as before. The message carries only the entry's number and never a key's content.

An empty object still passes, since there is nothing to iterate over, and a null for "keys" itself still reaches the existing throw, because the safe call skips the check. If several entries are null, the first one in iteration order is reported. The comment saying that only an absent or null value fails becomes false, so it has to change too. A test should pin down the null entry with its message, a mix of good and null entries, and the empty object.

@@ -44,19 +44,32 @@
                 0 -> userQr = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userQr", "qr", reader)
                 1 -> reEncryptedSymmetricKeys = mapIntToStringAdapter.fromJson(reader)
+                    ?.also { rejectNullEntries(it, reader) }
                     ?: throw Util.unexpectedNull("reEncryptedSymmetricKeys", "keys", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // An empty "keys" object passes and gives an empty map; only an absent or null value
-        // fails.
+        // An empty "keys" object passes and gives an empty map; an absent or null value fails, and
+        // so does a null inside the object.
         return FetchUpdateEncryptionKeys.Body(
             userQr = userQr ?: throw Util.missingProperty("userQr", "qr", reader),
             reEncryptedSymmetricKeys = reEncryptedSymmetricKeys
                 ?: throw Util.missingProperty("reEncryptedSymmetricKeys", "keys", reader)
         )
+    }
+
+    /**
+     * Moshi's map adapter lets a null value through, although the map promises a String for every
+     * key. The parameter type admits null so that such an entry can be found and named.
+     */
+    private fun rejectNullEntries(entries: Map<Int, String?>, reader: JsonReader) {
+        for ((key, value) in entries) {
+            if (value == null) {
+                throw Util.unexpectedNull("reEncryptedSymmetricKeys[$key]", key.toString(), reader)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FetchUpdateEncryptionKeys.Body?) {
